A service's amount rules (minimum, maximum, step size and preset amounts) arrive as raw text, and the service object gives callers no way to use them. Every screen that takes an amount has to parse those strings and apply the rules itself. Text that is blank or not a number can make that parsing throw, and floating-point remainders can reject valid decimal steps. The service should be able to say whether a proposed amount satisfies its own rules, and expose the limits as numbers, while keeping the existing string getters and the JSON mapping exactly as they are.

Today the class holds `minAmount`, `maxAmount`, `multipleOf` and `fixedAmount` as strings, and its field comment says plainly that they are not parsed here and that callers must convert them and cope with null or non-numeric text. The class does nothing else with them. Its getters hand back the raw text, and the class-level comment describes the rules as "held as strings" and nothing more.

That places the whole burden on callers. The number-entry fragment, for example, calls `Double.parseDouble(service.getMinAmount())`, which throws NumberFormatException for text like "" or "N/A". It then applies its own checks for max and multiple-of. Each screen that takes an amount needs to repeat the same interpretation, and nothing keeps those copies consistent. The question of whether an amount is acceptable for a service belongs to the service, because the service owns the rules.

What I want is a single place on `Service` that answers that question, plus numeric views of the three scalar limits. The existing `getMinAmount`, `getMaxAmount`, `getMultipleOf` and `getFixedAmount` stay untouched and keep returning the same raw values, so every current caller compiles and behaves as before. No field is added, so Gson deserialization and the Serializable form are unaffected. The new pieces are plain methods, and methods carry no serialized state.

I use `BigDecimal` for the arithmetic rather than double, which is what the callers' use of `Double.parseDouble` would suggest. The reason is the multiple-of rule. In double arithmetic `0.9 % 0.3` is 5.551115123125783E-17, not zero, so a step check built on doubles would reject 0.9 as a multiple of 0.3. With `new BigDecimal("0.9").remainder(new BigDecimal("0.3"))` the result is 0.0, whose signum is 0, so the amount passes. BigDecimal also compares "10" and "10.00" as equal through `compareTo`, and that matters for matching preset amounts. `equals` would treat them as different because of scale, so I only ever use `compareTo` and `signum`. BigDecimal is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing goes through one private static helper. It returns null for a null string, null for text that is empty after trimming, and null when the `BigDecimal` constructor throws NumberFormatException. Trimming makes " 25 " parse the same as "25". Catching the exception means a malformed rule from the server can no longer blow up anything that goes through these methods. The three public value getters, `getMinAmountValue`, `getMaxAmountValue` and `getMultipleOfValue`, are thin wrappers over that helper. Callers that want the limits as numbers, for display or to pre-fill a field, can use them without reimplementing the null and garbage handling.

`isAmountAllowed(String)` takes the amount as text, since callers read it from text input and the rules themselves are text. A proposed amount that does not parse is never allowed. Then the fixed-amount list decides the mode. If `fixedAmount` is non-null and has at least one entry, the service is offering presets, and the amount must numerically equal one of them. In that mode min, max and multiple-of are not consulted, because presets come from the server and should be valid on their own terms. Layering the other rules on top could wrongly reject a preset the server itself offered. If the list is null or empty, the scalar rules apply. The amount must not be below min (`compareTo(min) < 0` rejects), must not be above max (`compareTo(max) > 0` rejects), and must leave a zero remainder when divided by a positive step.

The field comment on `fixedAmount` already notes that a missing key gives null, which differs from an empty list. For this check the two behave alike: neither one restricts the amount to presets. I treat an empty list as "no presets" rather than "nothing allowed", because an empty preset list that forbade every amount would make the service unusable, and that is almost certainly not what the server means. I will say this in the method's comment.

A rule that is missing or not numeric imposes no limit. This is the lenient choice, and it mirrors how the number-entry fragment probably treats a blank max or multiple-of today, since it guards those with `TextUtils.isEmpty`. The one strict spot is the preset list. If every entry in a non-empty list is unparseable, no amount can match, so nothing is allowed. That seems right, because the server did say "presets only".

The multiple-of rule applies only when the step is strictly positive. A step of "0" would make `remainder` throw ArithmeticException, and a negative step has no sensible meaning. The `signum() > 0` guard skips both instead of failing. Boundaries are inclusive. An amount equal to min or to max is allowed, which matches the natural reading of "min-amount" and "max-amount".

Here are two worked examples. Take a service with min "10", max "500", multiple-of "5" and no fixed-amount key. Today the class offers nothing for the amount "27", and a caller must parse three strings and compute the remainder itself. With the new method, 27 is within bounds, but `27 remainder 5` is 2, so the result is false. "25" gives true, and "7.50" gives false because it is below 10. Now take a service whose fixed-amount is ["10.00", "20.00"] and whose min is "50". The amount "10" matches the first preset by `compareTo`, so the result is true even though it is below the min, since presets take precedence. "15" gives false.

Some comments become false and must change. The field comment above min, max and multiple-of says they "are not parsed in this class". I reword it to say that the getters return raw text, that the value getters parse it (returning null for missing, blank or non-numeric text), and that `isAmountAllowed` applies the rules. The `fixedAmount` comment gains a sentence on how a non-empty list restricts the check. The class-level comment gains a closing sentence noting that the amount rules can also be read as numbers and checked here.

I considered whether `Double` return types would be friendlier to existing callers, which already work in double. I keep BigDecimal because the check's whole value lies in exact decimal behaviour, and a caller that needs a double can call `doubleValue()`. I am also not changing any caller in this change. The number-entry fragment can migrate later, and until then it behaves exactly as it does today.

Tests should pin down several cases. Inclusive bounds: min and max themselves pass, and one cent beyond either fails. Decimal steps such as 0.9 against 0.3 pass. Scale-insensitive preset matching means "10" matches "10.00". A non-empty preset list overrides min, max and step. An empty or null preset list falls through to the scalar rules. Blank, null and non-numeric amounts are rejected. Blank or garbage rule text yields null from the value getters and imposes no limit, while zero or negative multiple-of is ignored rather than throwing. A preset list made only of unparseable entries accepts nothing. Finally, round-tripping a JSON sample through Gson should produce the same field values as before, confirming the mapping is unchanged.

The helper is static and private, so it adds nothing to the public surface beyond the four methods the feature needs.

@@ -4,12 +4,14 @@
  * RequestTargets), and amount rules held as strings. Every field is a reference type, including
  * the Boolean flags, so a key missing from the JSON leaves null rather than a default. Most fields
  * have setters, but extras and identifier have only getters, so only deserialization fills them.
+ * The amount rules can also be read as numbers and checked against a proposed amount here.
  */
 package com.garlanor.posclient.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.garlanor.posclient.dto.response.IconContainsDTO;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,8 +40,9 @@
     private List<String> gateways;
 
     /**
-     * Min, max and multiple-of arrive as strings and are not parsed in this class, so callers must
-     * convert them and cope with null or non-numeric text themselves.
+     * Min, max and multiple-of arrive as strings and their getters return that raw text. The
+     * matching ...Value getters parse them into BigDecimal, giving null for null, blank or
+     * non-numeric text, and isAmountAllowed applies them to a proposed amount.
      */
     @SerializedName("min-amount")
     private String minAmount;
@@ -52,7 +55,8 @@
 
     /**
      * Preset amounts, also strings; a missing key gives null, which is not the same as an empty
-     * list sent in the JSON.
+     * list sent in the JSON. When the list holds at least one entry, isAmountAllowed accepts only
+     * amounts numerically equal to one of these presets; a null or empty list restricts nothing.
      */
     @SerializedName("fixed-amount")
     private List<String> fixedAmount;
@@ -213,6 +217,27 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Returns min-amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(minAmount);
+    }
+
+    /**
+     * Returns max-amount parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMaxAmountValue() {
+        return parseAmount(maxAmount);
+    }
+
+    /**
+     * Returns multiple-of parsed as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMultipleOfValue() {
+        return parseAmount(multipleOf);
+    }
+
 
     public List<String> getFixedAmount() {
         return fixedAmount;
@@ -279,4 +304,56 @@
         this.serviceBanner = serviceBanner;
     }
 
+    /**
+     * Checks a proposed amount against this service's amount rules. Text that does not parse as a
+     * number is never allowed. When fixed-amount holds at least one entry, the amount must equal
+     * one of those presets numerically ("10" matches "10.00") and the other rules are not applied.
+     * Otherwise the amount must not fall below min-amount or above max-amount (both inclusive) and
+     * must divide evenly by multiple-of when that is positive. A rule that is missing or not
+     * numeric imposes no limit.
+     */
+    public boolean isAmountAllowed(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        if (fixedAmount != null && !fixedAmount.isEmpty()) {
+            for (String preset : fixedAmount) {
+                BigDecimal presetValue = parseAmount(preset);
+                if (presetValue != null && presetValue.compareTo(value) == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        BigDecimal min = getMinAmountValue();
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxAmountValue();
+        if (max != null && value.compareTo(max) > 0) {
+            return false;
+        }
+        BigDecimal step = getMultipleOfValue();
+        if (step != null && step.signum() > 0 && value.remainder(step).signum() != 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
